The login screen rejects an e-mail address or phone number that carries a stray leading or trailing space. Such spaces are easy to pick up from keyboard suggestions or from pasting. The user gets the format error toast with no hint of why. The account field should ignore surrounding whitespace, both when it is checked and when it is sent. The second field should stay exactly as typed.

Today onLoginClick reads the first input three separate times with binding.editEditInput1.getText(). The raw string goes straight into EmailAndPhoneValidator.isPhoneValid or isEmailValid, depending on holder.phoneMode. If the check passes, the same raw string is handed to holder.login. Nothing strips whitespace. So " user@example.com" or "user@example.com " is probably judged invalid and shows R.string.email_error, although the address itself is fine. A phone number with a trailing space probably fails the same way with R.string.phone_error. There is also a smaller oddity. The empty-input branch sits after both validator calls. An empty string is probably already rejected by the validators, so that branch can hardly ever be reached, and the empty case is decided by the validators instead.

I want to read the account once, trim it, and use that one value for every decision and for the login call. I'll put the read in a small private static helper that takes the binding, placed at the end of the class. The body of onLoginClick then works with a single local called account, instead of repeating the getText().toString() chain. I could trim inside each validator call and again at the login call, but that repeats the same expression three times and makes it easy to validate one string and send another. Trimming inside EmailAndPhoneValidator would change a shared utility that other screens may rely on, so I keep the change in this activity.

With a trimmed value, the empty check belongs first. A blank input such as three spaces becomes "", and it should end with the mode's error toast before any format check runs. The toast is the same one the validators would have shown, so the user sees no difference for empty or blank input. After that the flow stays as it is. A format failure shows the mode's error. An empty second field shows R.string.please_is_not_empty. Otherwise holder.login runs. I flatten the nested else into an else-if chain, but the order and the messages stay as they were. I leave the second input untouched. It is probably a password or a code, where spaces may matter, so it still goes to login exactly as typed. Its emptiness check still uses the untrimmed text.

Here are two examples. In e-mail mode, with input 1 as "user@example.com " and input 2 as "secret", the present code probably shows email_error. The new code validates and sends "user@example.com" together with "secret". In phone mode, with input 1 as "   ", the present code reaches isPhoneValid("   ") and shows phone_error. The new code stops at the empty check with the same phone_error toast.

A test should pin down four things. Surrounding spaces in either mode no longer block a valid account. The value passed to holder.login is the trimmed one. Blank input still gives the mode's error toast. A padded second input reaches login unchanged. The changes callers will notice are that a valid account with surrounding spaces is no longer blocked by the check, and that holder.login now receives the trimmed account.

@@ -63,33 +63,32 @@
         // binding in initData.
         ActivityLoginBinding binding = (ActivityLoginBinding) holder.binding;
         BaseActivity activity = holder.activity;
+        // Surrounding whitespace is dropped from input 1 before it is checked or sent.
+        String account = getAccountInput(binding);
+        // An empty (or blank) first input ends here with the mode's error toast, before the
+        // format or the second field is looked at.
+        if (TextUtils.isEmpty(account)) {
+            if (holder.phoneMode) {
+                ToastUtil.show(activity, R.string.phone_error);
+            } else {
+                ToastUtil.show(activity, R.string.email_error);
+            }
+            return;
+        }
         // In phone mode input 1 must pass the phone check, otherwise the e-mail check; a failure
         // shows the error toast for that mode and nothing is sent.
-        if (holder.phoneMode && !EmailAndPhoneValidator.isPhoneValid(binding.editEditInput1.getText().toString())) {
+        if (holder.phoneMode && !EmailAndPhoneValidator.isPhoneValid(account)) {
             ToastUtil.show(activity, R.string.phone_error);
-        } else if (!holder.phoneMode
-                && !EmailAndPhoneValidator.isEmailValid(binding.editEditInput1.getText().toString())) {
+        } else if (!holder.phoneMode && !EmailAndPhoneValidator.isEmailValid(account)) {
             ToastUtil.show(activity, R.string.email_error);
-        } else {
-            // An empty first input also ends here with the mode's error toast, before the second
-            // field is looked at.
-            if (TextUtils.isEmpty(binding.editEditInput1.getText())) {
-                if (holder.phoneMode) {
-                    ToastUtil.show(activity, R.string.phone_error);
-                } else {
-                    ToastUtil.show(activity, R.string.email_error);
-                }
-                return;
-            }
+        } else if (TextUtils.isEmpty(binding.editEditInput2.getText())) {
             // An empty second field only shows a toast. Otherwise the login is sent
             // (DvrItemHolder.login).
-            if (TextUtils.isEmpty(binding.editEditInput2.getText())) {
-                ToastUtil.show(activity, R.string.please_is_not_empty);
-            } else {
-                // Both fields go as plain strings: first the phone number or address, then the
-                // second input.
-                holder.login(binding.editEditInput1.getText().toString(), binding.editEditInput2.getText().toString());
-            }
+            ToastUtil.show(activity, R.string.please_is_not_empty);
+        } else {
+            // Both fields go as plain strings: first the trimmed phone number or address, then
+            // the second input exactly as typed.
+            holder.login(account, binding.editEditInput2.getText().toString());
         }
     }
 
@@ -100,4 +99,10 @@
     public final void onAreaSelectClick(View v) {
         holder.onAreaSelectClick(v);
     }
+
+    // Returns the first input without leading or trailing whitespace, so an address or number
+    // picked up with a stray space from keyboard suggestions or pasting still passes the check.
+    private static String getAccountInput(ActivityLoginBinding binding) {
+        return binding.editEditInput1.getText().toString().trim();
+    }
 }
